When a member picks another currency on the bound accounts screen, the accounts of the previous currency stay visible until the new response arrives, and they stay for good if that request fails. Meanwhile the adapters already carry the new currency, so the screen mixes two currencies. The picked currency is also lost when the activity is recreated.

The screen should only ever show accounts of the currency currently selected, including while a switch is loading or after it has failed, and it should keep that selection across recreation. Refreshing the same currency should not blank the lists.

The coin selector's listener currently does three things. It sets currency to it.name, writes the same name into currencyType on dcAdapter, bankAdapter and wallerAdapter, and calls queryMemberIfBank. It does not touch what the adapters hold or whether the sections are visible. Both of those change only in onNext, when a response for the new currency arrives.

Between the selection and the response, the screen is therefore inconsistent. The entries belong to the old currency, while each adapter's currencyType already names the new one. Whatever BankCardManagerListAdapter does with currencyType when an entry is tapped, it probably does it for the new currency, next to accounts of the old one. On a slow connection this state can last for some time.

The failure path is worse, because nothing ends the inconsistency. onError only calls super.onError, and its own comment says that the lists keep their previous contents. That is right when the same currency is being refreshed, since the accounts shown are still that currency's accounts. After a switch it is wrong, because the previous contents belong to a currency that is no longer selected.

Take a member who views currency A with two bank cards and whose isCard flag is "1". The bank list holds three entries: the two cards tagged 111111 and one extra entry tagged 222222. The member picks B and the request fails. Under the present lines, currency is B and bankAdapter.currencyType is B, but the list still holds A's three entries and ll_bank is still visible. Under the new lines, the list is empty and ll_bank is GONE from the moment B is picked, and both stay that way after the failure.

There is a second way for the screen to drift from the member's choice. In onCreate, currency comes only from the currencyType extra or from Constant.CURRENCY_TYPE, and savedInstanceState is used only for the super call. If the member has switched to B and the system recreates the activity, the screen goes back to the currency it was opened with. I count this as the same problem, because the selection and the accounts on screen should both follow the member's last choice.

The switch needs one place that changes the currency and resets the sections together, so I move the listener's body into switchAccountCurrency. When the picked name differs from currency, it updates currency first and then resets each of the three sections. A reset writes the currency into the adapter, gives the adapter an empty list and hides the section's container. The query runs afterwards, so the existing comparison of requestCurrency with currency still discards a late response for the old currency.

Picking the currency that is already selected takes a different path. The accounts on screen are already the right ones, so blanking them would only cause a flicker, and a failure would then remove correct data. In that case the function skips the reset and only queries again, which is also what the listener does today. This gives the member a way to retry after a failed switch, provided that the selector reports a repeated pick, which still has to be checked. Returning to the screen also queries again through onRestart.

I considered leaving the old lists in place and moving the adapters to the new currency only once the response arrives. The adapters would then agree with their entries, but the selector would already show the new currency above the old accounts. A failure would also need the selector to be moved back with setSelectCurrency, and I do not know whether that call triggers itemClickListener. Clearing at the moment of the switch avoids both questions. The cost is a short blank period while the request runs, which I prefer to showing accounts under the wrong currency.

Another option is to clear the sections in onError only. That would fix the permanent case but leave the mismatch during loading. onError would also have to distinguish a failed refresh from a failed switch, whereas clearing before the query makes that distinction unnecessary. onError keeps its behaviour, and only its comment changes, because it now has to describe both outcomes.

Since each section now has a reset step, I also want its fill step to be a single operation. At present onNext handles the three lists in parallel: three null fallbacks, three loops and three setNewInstance calls, followed by three visibility assignments further down. showAccountSection does all of this for one section, given its container id, adapter, account list and a boolean taken from the flag. The reset and the fill then act on the same pair of container and adapter.

The results of a successful response stay the same. Two bank cards still give a list of size 3, and a null or empty list still gives size 1. The flags isCard, isCoin and isWallet are still compared with exactly "1", so any other value hides the section. One internal detail differs: today a single BoundBankCardBean tagged 222222 is shared by all three lists, and now each list gets its own instance. It carries the same type value, so I expect no visible effect.

For recreation, onSaveInstanceState writes currency into the bundle, and onCreate reads that value before it considers the extra. The order matters, because a recreated activity normally still has its original intent, and reading the extra first would let it override the member's later choice. The restored value goes into the same field that setSelectCurrency, the adapters and the first query already use, so nothing further needs restoring. A fresh launch has no saved state and behaves as it does now. PreferentialJobFragment, for example, starts this activity with no extra, so it still gets Constant.CURRENCY_TYPE.

Quick repeated switches need some care. If the member goes from A to B and back to A, the first A response may arrive while A is selected again. The comparison accepts it, which is correct here because those are A's accounts. A response for B that arrives later is dropped. In neither case do the entries on screen belong to a currency other than the selected one.

Tests should pin down the switch first: after picking a different currency and before any response, all three adapters are empty, their currencyType is the new name and the three containers are GONE. A failed request must leave that state unchanged, while a failed refresh of the same currency must leave the filled lists as they are. A successful response with two bank cards, a null list of dc accounts and isCoin equal to "0" should give list sizes 3 and 1 with ll_dc hidden. Finally, recreating the activity after a switch should query the picked currency and not the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the member's bound accounts for one currency in three sections (bank, dc,
- * wallet), each backed by its own adapter. The currency comes from the intent or a default, and
- * the coin selector can change it; a change updates all three adapters and queries again.
+ * wallet), each backed by its own adapter. The currency comes from the saved state, the intent or
+ * a default, and the coin selector can change it; a change empties and hides all three sections,
+ * updates their adapters and queries again.
  * queryMemberIfBank fetches the account info, tags every entry, appends one extra entry to each
  * list, and shows or hides each section by its flag. The query also runs on onRestart, so the
  * lists refresh when the screen comes back.
@@ -29,6 +30,11 @@
 
 class AccountManageActivity : BaseCoinDrawerActivity() {
 
+    private companion object {
+        // Saved-state key of the currency picked in the coin selector.
+        const val STATE_CURRENCY = "selectedCurrency"
+    }
+
     /**
      * Each adapter gets its own string code ("2", "1", "3").
      */
@@ -44,8 +50,11 @@
         super.onCreate(savedInstanceState)
         setTitleText(LanguageManager.getString(R.string.bind_account))
 
-        // A missing extra falls back to Constant.CURRENCY_TYPE.
-        currency = intent.getStringExtra("currencyType")?:Constant.CURRENCY_TYPE
+        // A recreated activity keeps the currency picked before. Otherwise the extra decides, and a
+        // missing extra falls back to Constant.CURRENCY_TYPE.
+        currency = savedInstanceState?.getString(STATE_CURRENCY)
+            ?: intent.getStringExtra("currencyType")
+            ?: Constant.CURRENCY_TYPE
 
         findViewById<RightSelectCoinView>(R.id.rscv).setNotAll()
         findViewById<RightSelectCoinView>(R.id.rscv).setSelectCurrency(currency)
@@ -98,15 +107,35 @@
         bankAdapter.currencyType = currency
         wallerAdapter.currencyType = currency
         queryMemberIfBank()
-        // The field is updated before querying, so any response still in flight for the old
-        // currency gets discarded.
         findViewById<RightSelectCoinView>(R.id.rscv).itemClickListener = { it ->
-            currency = it.name
-            dcAdapter.currencyType = it.name
-            bankAdapter.currencyType = it.name
-            wallerAdapter.currencyType = it.name
-            queryMemberIfBank()
+            switchAccountCurrency(it.name)
         }
+    }
+
+    /**
+     * Selects a currency and queries its accounts. A different currency first resets all sections,
+     * so accounts of the old one are never shown under the new one. Picking the same currency again
+     * only refreshes the lists.
+     */
+    private fun switchAccountCurrency(newCurrency: String) {
+        if (newCurrency != currency) {
+            // The field is updated before querying, so any response still in flight for the old
+            // currency gets discarded.
+            currency = newCurrency
+            resetAccountSection(R.id.ll_bank, bankAdapter)
+            resetAccountSection(R.id.ll_dc, dcAdapter)
+            resetAccountSection(R.id.ll_waller, wallerAdapter)
+        }
+        queryMemberIfBank()
+    }
+
+    /**
+     * Empties and hides one section and hands the selected currency to its adapter.
+     */
+    private fun resetAccountSection(sectionId: Int, adapter: BankCardManagerListAdapter) {
+        adapter.currencyType = currency
+        adapter.setNewInstance(ArrayList())
+        findViewById<LinearLayout>(sectionId).visibility = View.GONE
     }
 
     private fun queryMemberIfBank() {
@@ -118,8 +147,8 @@
         beanObservable.subscribe(object :
             ErrorHandleSubscriber<BaseResponse<BankCardInfoBean>>(errorHandler) {
             override fun onError(t: Throwable) {
-                // Failures go only to the shared error handler; the lists keep their previous
-                // contents.
+                // Failures go only to the shared error handler. A failed refresh keeps the lists
+                // of the selected currency; after a failed switch the sections stay hidden.
                 super.onError(t)
             }
 
@@ -129,46 +158,27 @@
                 // requestCurrency A not equal to currency B, so it is ignored and cannot overwrite
                 // B's lists.
                 if (requestCurrency != currency) return
-                // Null lists become empty ArrayLists so the extra entry can still be added below.
-                val bankCardBeans =
-                    bankCardInfoBeanBaseResponse.data.memberBankAccountList ?: ArrayList()
-                val dcCardBeans =
-                    bankCardInfoBeanBaseResponse.data.memberUsdtAccountList ?: ArrayList()
-                val walletCardBeans =
-                    bankCardInfoBeanBaseResponse.data.memberWalletAccountList ?: ArrayList()
-                // Every returned entry is tagged 111111 in all three lists.
-                for (bankCardBean in bankCardBeans) {
-                    bankCardBean.type = 111111
-                }
-                for (dcCardBean in dcCardBeans) {
-                    dcCardBean.type = 111111
-                }
-                for (walletCardBean in walletCardBeans) {
-                    walletCardBean.type = 111111
-                }
-                // A single BoundBankCardBean tagged 222222 is appended to all three lists, so the
-                // same instance is shared. Two bank cards give a bank list of size 3, and an empty
-                // list gives size 1.
-                val bankCr = BoundBankCardBean()
-                bankCr.type = 222222
-                bankCardBeans.add(bankCr)
-                dcCardBeans.add(bankCr)
-                walletCardBeans.add(bankCr)
-                // setNewInstance replaces each adapter's data with these lists.
-                bankAdapter.setNewInstance(bankCardBeans)
-                dcAdapter.setNewInstance(dcCardBeans)
-                wallerAdapter.setNewInstance(walletCardBeans)
-
-                // A section is visible only when its flag is exactly "1", so switching to a
-                // currency without it hides the section again.
-                findViewById<LinearLayout>(R.id.ll_dc).visibility =
-                    if (bankCardInfoBeanBaseResponse.data.isCoin == "1") View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.ll_waller).visibility =
-                    if (bankCardInfoBeanBaseResponse.data.isWallet == "1") View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.ll_bank).visibility =
-                    if (bankCardInfoBeanBaseResponse.data.isCard == "1") View.VISIBLE else View.GONE
+                val info = bankCardInfoBeanBaseResponse.data
+                // A section is visible only when its flag is exactly "1".
+                showAccountSection(
+                    R.id.ll_bank, bankAdapter, info.memberBankAccountList, info.isCard == "1"
+                )
+                showAccountSection(
+                    R.id.ll_dc, dcAdapter, info.memberUsdtAccountList, info.isCoin == "1"
+                )
+                showAccountSection(
+                    R.id.ll_waller, wallerAdapter, info.memberWalletAccountList, info.isWallet == "1"
+                )
             }
         })
+    }
+
+    /**
+     * Keeps the selected currency, which may differ from the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, currency)
     }
 
     /**
@@ -180,6 +190,29 @@
         queryMemberIfBank()
     }
 
+    /**
+     * Fills one section: tags every returned entry 111111 and appends one extra entry tagged
+     * 222222. Two accounts give a list of size 3, and a null or empty list gives size 1.
+     */
+    private fun showAccountSection(
+        sectionId: Int,
+        adapter: BankCardManagerListAdapter,
+        accounts: MutableList<BoundBankCardBean>?,
+        isEnabled: Boolean
+    ) {
+        val entries = accounts ?: ArrayList()
+        for (entry in entries) {
+            entry.type = 111111
+        }
+        val extraEntry = BoundBankCardBean()
+        extraEntry.type = 222222
+        entries.add(extraEntry)
+        // setNewInstance replaces the adapter's data with this list.
+        adapter.setNewInstance(entries)
+        findViewById<LinearLayout>(sectionId).visibility =
+            if (isEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_manage
     }
